The order screen tests walk several journeys inside single tests, and some back presses are never checked against the screen they should land on. When an early step breaks, the later journeys in that test go unverified, and a wrong landing only surfaces at some later tap. Each journey should stand as its own case, every return should be checked against the expected screen, and the gaps around dismissed dialogs, the locate button, the ticket card's front and the brightness after leaving by the home button should be covered. No existing check may be lost.

The tests here are long walks. One opens three orders in turn and then goes on to a pending transfer. Another opens the mixed order, goes into the listed group, comes back and opens the available group. The mobile ID walk reads the member and seats, brings up the barcode dialog, goes to transfer and then to sell. The e-ticket walk reads the event, taps locate, flips the card, visits a web page and goes home. Each of them is really several cases sharing one method.

JUnit stops a method at its first failed assertion, and that is where the cost lies. If the message for an unscanned seat changes, the mobile ID walk ends at that assertion, and neither transfer nor sell is exercised in that run. The failure is reported under a name that covers everything, so the reader has to go to the line number to learn which journey broke and cannot tell whether the others still work.

The second weakness is the back presses. The header comment promises that the destination is asserted after each move, but the code does not keep that promise. After the first order, back() is followed by a comparison with axs_your_tickets; after Hockey Night it is followed straight away by opening the next order. The return from axs_listing_details to the mixed order and the return from the web page to the ticket frame have no destination check either.

Take Hockey Night as an example. Suppose back from axs_mobile_id wrongly leaves the walk on axs_mobile_id. Under the present lines nothing compares the destination at that point, and the next statement tries to open Basketball Final from the wrong screen, so the failure probably speaks of a missing row. With the check joined to the move, the comparison expects axs_your_tickets, gets axs_mobile_id and fails right there, naming both values. When the return works, both versions simply move on.

I therefore want a small helper that goes back and states where it should land. It calls the existing back(), so the 300 ms wait stays as it is, and then compares the destination once. I could have it poll for the destination instead, but that would loosen the two comparisons with axs_your_tickets that are made right after back() today. Keeping it strict means those two are the same check in a shorter form.

One return is different. After the transfer screen the present code calls back() and then waits until the destination is axs_mobile_id. I leave that pair alone, because the wait was evidently chosen there on purpose and I have no ground for tightening its timing. For the new return from the sell screen to the same mobile ID I use the same pair, for the same reason.

Splitting needs care, since a walk also proves something by carrying on. Tapping the available group after coming back from the listing shows that the mixed list is still usable. If the two groups become separate cases, that evidence disappears unless I replace it. So the listing case, once back on axs_mixed_tickets, reads the available row again and expects it to start with "2 210 B Available", the same text the group test already requires.

The mobile ID has the same concern twice. Today the transfer button is tapped after the barcode dialog is dismissed, and the sell button after the return from transfer. In the separate cases I assert that the destination is still axs_mobile_id and the transfer button is shown once the dialog is gone, and that the sell button is shown once transfer has been left. The sell case also checks that the prompt appears while the destination is still the mobile ID, so a screen that navigates first and asks afterwards is caught.

The mixed order gains one more fact. At present the test ends when the available group has reached the mobile ID. From there back should climb one level to the mixed order and a second back should reach the ticket list. This matters because the mobile ID can also be opened straight from the list, and a navigation rule that always popped to the list would pass every present check. I infer this behaviour from ordinary back-stack handling, so it is probably right, but it is the expectation most worth confirming when the tests are run.

The locate button check reads only the data string of the started intent. Its comment calls it a view intent, yet the action is never compared. An intent carrying "geo:39.78,-89.65" with a dial action would satisfy the present line, because the prefix matches. Holding the intent in a value lets me compare its action with Intent.ACTION_VIEW before the same prefix check, so that input fails. I also assert that the destination is still axs_e_tickets, since locating the venue should not move the app itself.

For the card, the present lines look at front and back only after the flip. A card that starts on its back and ignores the tap would pass. Checking that the front is shown and the back hidden before the tap makes the flip a real change. After the web page, the existing check says only that the back is shown; I add that the front is hidden, because the comment beside it claims the card returns to the back and not the front.

Brightness is checked at full on opening and at none once the web page is reached, but not after the home button. Adding that comparison to the end of the existing walk would prove little, as the override is already none before the return and nothing there establishes that it goes back to full. A separate case is sounder: open the e-ticket, confirm full brightness, tap home, and expect both axs_your_tickets and the none value. The existing home tap from the flipped card stays where it is, because it covers leaving from that state.

Four e-ticket cases now begin with opening the order and agreeing to the health rules, so those two calls belong in one private helper. I do not do the same for Hockey Night or Basketball Final, where opening the order is a single call and a wrapper would only hide which order is meant. JUnit makes a new test instance for every method, so the added cases start from their own host and do not lean on each other's state. The price is a few more host start-ups, which I accept for failures that stand alone.

The header comment has to follow. It says that each test opens an order, which is no longer true of the pending transfer case, and it should mention what the new helper adds to the plain back press. The name of the e-ticket test also promises the card's back, which moves to a case of its own, so that name gets shorter. Everything the tests assert today is still asserted, in the same terms or stricter ones, and only test code is affected.

@@ -2,9 +2,10 @@
  * Walks the order screens reached from the ticket list. It covers each kind of order opening its
  * own destination, the mixed order's grouped rows, the mobile-ID screen with its seat and action
  * buttons, and the e-ticket frame with its event info, card back and brightness handling. Each
- * test opens an order through the shared host and moves by taps and back presses, asserting the
- * navigation destination after each move. back() pairs a back press with a 300 ms wait, so the
- * next destination check sees a settled screen.
+ * test opens its orders or a pending transfer through the shared host and moves by taps and back
+ * presses, asserting the navigation destination after each move. back() pairs a back press with a
+ * 300 ms wait, so the next destination check sees a settled screen; backTo() makes that check as
+ * part of the move.
  */
 package com.belrelia.sdk.ui.content.tickets.details
 
@@ -47,24 +48,38 @@
         host.later(300)
     }
 
+    /** Goes back and checks that this lands on [destination]. */
+    private fun backTo(destination: Int) {
+        back()
+        assertEquals(destination, host.destination)
+    }
+
+    private fun openETicket() {
+        host.openOrder("Spring Concert", R.id.axs_e_tickets)
+        host.agreeToTheHealthRules()
+    }
+
     @Test
     fun eachOrderOpensItsScreenAndTheScreenLeavesWithIt() {
         // Each of the three order kinds lands on its own destination, and back from any of them
         // returns to the ticket list.
         host.openOrder("Spring Concert", R.id.axs_e_tickets)
-        back()
-        assertEquals(R.id.axs_your_tickets, host.destination)
-        host.openOrder("Hockey Night", R.id.axs_mobile_id)
-        back()
-        host.openOrder("Basketball Final", R.id.axs_mixed_tickets)
-        back()
-        assertEquals(R.id.axs_your_tickets, host.destination)
+        backTo(R.id.axs_your_tickets)
+        host.openOrder("Hockey Night", R.id.axs_mobile_id)
+        backTo(R.id.axs_your_tickets)
+        host.openOrder("Basketball Final", R.id.axs_mixed_tickets)
+        backTo(R.id.axs_your_tickets)
+    }
+
+    @Test
+    fun aPendingTransferOpensItsDetailsAndLeavesThemForTheList() {
         // A pending-transfer row leads to transfer details rather than to an order screen; the
         // non-null back-stack arguments show it was opened with data.
         host.tapRow(R.id.axsYourTicketsEvents, "Transfer to Cara pending")
         assertEquals(R.id.axs_transfer_details, host.destination)
         val transfer = host.navController.getBackStackEntry(R.id.axs_transfer_details).arguments
         assertTrue(transfer != null)
+        backTo(R.id.axs_your_tickets)
     }
 
     @Test
@@ -78,13 +93,28 @@
         // two available seats in 210 B, and two listed ones over several sections in row K.
         assertTrue(host.texts(host.row(R.id.axsMixedTicketsList, "Available")).startsWith("2 210 B Available"))
         assertTrue(host.texts(host.row(R.id.axsMixedTicketsList, "Listed for sale")).startsWith("2 Several sections K Listed"))
+    }
+
+    @Test
+    fun theListedGroupOpensItsListingAndLeadsBackToTheGroups() {
+        host.openOrder("Basketball Final", R.id.axs_mixed_tickets)
         host.tapRow(R.id.axsMixedTicketsList, "Listed for sale")
         assertEquals(R.id.axs_listing_details, host.destination)
-        back()
+        backTo(R.id.axs_mixed_tickets)
+        // The groups are still listed after the round trip, not only the destination restored.
+        assertTrue(host.texts(host.row(R.id.axsMixedTicketsList, "Available")).startsWith("2 210 B Available"))
+    }
+
+    @Test
+    fun theAvailableGroupOpensTheMobileIdOnTopOfTheMixedOrder() {
+        host.openOrder("Basketball Final", R.id.axs_mixed_tickets)
         host.tapRow(R.id.axsMixedTicketsList, "Available")
         // The available group leads to the mobile-ID screen, which is waited for rather than
         // checked at once.
         host.waitFor { host.destination == R.id.axs_mobile_id }
+        // Back climbs one screen at a time: the mixed order first, and only then the ticket list.
+        backTo(R.id.axs_mixed_tickets)
+        backTo(R.id.axs_your_tickets)
     }
 
     @Test
@@ -96,6 +126,11 @@
         // The seat code from the ticket appears somewhere in the seat list's text.
         assertTrue("SEAT-201" in host.texts(details))
         assertFalse(host.shown(R.id.axsMobileIdRefundRequestBtn))
+    }
+
+    @Test
+    fun anUnscannedSeatAsksForTheGateScanBeforeItsBarcode() {
+        host.openOrder("Hockey Night", R.id.axs_mobile_id)
         // Seat F 2 has not been scanned, so asking for its barcode only brings up a dialog saying
         // the gate scan comes first.
         val unscanned = host.row(R.id.axsMobileIdContentList, "F 2")
@@ -103,33 +138,72 @@
         host.waitFor { org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertEquals("Your seat barcode is not available yet: scan your mobile ID at the gate first.", shadowOf(host.dialog).message)
         host.tapDialog(DialogInterface.BUTTON_POSITIVE)
-
+        // Dismissing the dialog stays on the mobile ID, with its action buttons in reach.
+        assertEquals(R.id.axs_mobile_id, host.destination)
+        assertTrue(host.shown(R.id.axsUserMobileIdTransfer))
+    }
+
+    @Test
+    fun transferringFromTheMobileIdLeadsBackToIt() {
+        host.openOrder("Hockey Night", R.id.axs_mobile_id)
         host.tap(R.id.axsUserMobileIdTransfer)
         assertEquals(R.id.axs_transfer_flash_tickets, host.destination)
         back()
         host.waitFor { host.destination == R.id.axs_mobile_id }
+        assertTrue(host.shown(R.id.axsUserMobileIdSell))
+    }
+
+    @Test
+    fun sellingFromTheMobileIdPromptsForABankAccountFirst() {
+        host.openOrder("Hockey Night", R.id.axs_mobile_id)
         host.tap(R.id.axsUserMobileIdSell)
+        assertEquals(R.id.axs_mobile_id, host.destination)
         // Selling without a bank account first shows this prompt, and its positive button still
         // moves on to the sell screen.
         assertEquals("Add a bank account to be paid for the tickets you sell.", shadowOf(host.dialog).message)
         host.tapDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals(R.id.axs_sell_tickets, host.destination)
-    }
-
-    @Test
-    fun theTicketDetailsFrameShowsTheEventAndTheCardsBackAtFullBrightness() {
-        host.openOrder("Spring Concert", R.id.axs_e_tickets)
-        host.agreeToTheHealthRules()
+        // As after a transfer, the return to the mobile ID is waited for.
+        back()
+        host.waitFor { host.destination == R.id.axs_mobile_id }
+    }
+
+    @Test
+    fun theTicketDetailsFrameShowsTheEventAtFullBrightness() {
+        openETicket()
         // Opening the e-ticket expands the bottom sheet and sets the window to full brightness.
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(host.view<android.view.View>(R.id.axsETicketBottomSheet)).state)
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, host.activity.window.attributes.screenBrightness)
         assertTrue(host.texts(host.view(R.id.axsTicketDetailsEventInfoGroup)).contains("Spring Concert Presented by Belrelia Live with The Openers Belrelia Arena, Springfield, IL"))
         assertTrue(host.texts(host.view(R.id.axsTicketsDetailsEventShortInfoGroup)).endsWith("· Belrelia Arena"))
+    }
+
+    @Test
+    fun theLocateButtonOpensTheVenueOnAMap() {
+        openETicket()
         host.tap(R.id.axsTicketDetailsEventInfoLocateBtn)
         // The locate button starts a geo: view intent whose URI begins with the venue's latitude
         // and longitude.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString!!.startsWith("geo:39.78,-89.65"))
-
+        val locate = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, locate.action)
+        assertTrue(locate.dataString!!.startsWith("geo:39.78,-89.65"))
+        assertEquals(R.id.axs_e_tickets, host.destination)
+    }
+
+    @Test
+    fun theHomeButtonLeavesTheFrameAndItsBrightness() {
+        openETicket()
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, host.activity.window.attributes.screenBrightness)
+        host.tap(R.id.axsTicketsDetailsHomeButton)
+        host.later(300)
+        assertEquals(R.id.axs_your_tickets, host.destination)
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, host.activity.window.attributes.screenBrightness)
+    }
+
+    @Test
+    fun theCardFlipsToItsBackAndKeepsItThroughTheWebPage() {
+        openETicket()
+        assertTrue(host.shown(R.id.axsETicketContent) && !host.shown(R.id.axsETicketContentBack))
         host.tap(R.id.axsTicketDetailsEventBackInfo)
         // The 500 ms wait lets the flip to the card back finish before the visibility of front and
         // back is checked.
@@ -141,10 +215,10 @@
         host.tapLink(R.id.axsETicketContentBackContent)
         assertEquals(R.id.axs_web_page, host.destination)
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, host.activity.window.attributes.screenBrightness)
-        back()
+        backTo(R.id.axs_e_tickets)
         // Back from the web page returns to the card back, not the front, so the flipped state
         // survives the round trip.
-        assertTrue(host.shown(R.id.axsETicketContentBack))
+        assertTrue(host.shown(R.id.axsETicketContentBack) && !host.shown(R.id.axsETicketContent))
         host.tap(R.id.axsTicketsDetailsHomeButton)
         host.later(300)
         assertEquals(R.id.axs_your_tickets, host.destination)
